Building a deferred show card or room card today means calling the general constructor with a bare kind number and an untyped callback. Nothing stops a caller from pairing a Room with kind 2, or a Show with a no-argument callback. The code compiles, and the mistake only appears as a cast failure when Compose replays the call. Callers also have no named values for the five kinds. I want a typed, named way to create the card variants, and public names for every kind, so these mix-ups are caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds the arguments of one of five composable calls and replays them in `invoke` when Compose hands it a Composer and an Integer. The `kind` field picks the branch. `subject` and `extra` are typed as Object and are cast inside `invoke` according to that kind. Kinds 0, 1 and 4 already have their own constructors, and each of those hard-codes `this.kind` to a literal and takes properly typed parameters: an ImageVector with a String, an ImageVector with a Color, or a String with a Modifier. Kinds 2 and 3 have no such constructor. They share the general constructor `(Object subject, boolean flag, Function0 actionCallback, Function callback, int changed, int defaults, int kind)`.

That general constructor is where the weakness sits. Its javadoc says subject must be a Show with a Function2, or a Room with a Function0, but the signature enforces neither part. Any Object is accepted as subject, any kotlin Function as callback, and any int as kind. The pairing between the three is only a promise in the comment. The code that depends on it is the `case 2` and `case 3` branches of `invoke`, which cast `this.subject` to Show or Room and `this.extra` to Function2 or Function0 without checking.

Here is a concrete input. A caller writes `new RoomHostComposable(room, true, onClick, onOpen, 0, 0, 2)`, meaning a room card but typing the show-card number. This compiles. When Compose later calls `invoke(composer, 0)`, the switch enters `case 2` and `(Show) this.subject` throws a ClassCastException in the middle of composition, well away from the line that made the mistake. The same thing happens with `(room, true, onClick, someFunction2, 0, 0, 3)`: the Room cast passes, and the `(Function0) this.extra` cast fails. In both cases the compiler had every piece of information it needed to reject the call, but the signature discarded it.

The second gap is smaller but related. The kind values exist only as literals, in the three typed constructors and in the switch labels. A caller building kind 2 or 3 has to know those numbers, and a reader of `invoke` has to work out which number means which target.

I want two things. First, public named constants for all five kinds. Second, two static factories, one per card variant, whose parameter types say exactly what each branch of `invoke` will cast to. `forShowCard` takes a Show and a Function2 and fixes the kind to the show-card value. `forRoomCard` takes a Room and a Function0 and fixes the room-card kind. With these in place, the first example becomes `forRoomCard(room, true, onClick, onOpen, 0, 0)`. It produces kind 3 with no number for the caller to get wrong. Passing a Show or a Function2 to it is a compile error and never reaches a runtime cast.

The code points to another route: validating types inside the general constructor and throwing when the subject does not match the kind. I am not taking it. It still leaves the mistake to runtime, only earlier, and it changes what the existing public constructor does for inputs it accepts today. A caller that currently passes, for example, a null callback would start getting an exception it never got before. Since every current call to the general constructor has to keep behaving exactly as it does, the additive route is the safer one. The constructor stays as it is, and typed entry points are offered next to it.

I also considered adding two more typed constructors in place of the factories. That does not work here. A constructor `(Show, boolean, Function0, Function2, int, int)` and one `(Room, boolean, Function0, Function0, int, int)` would sit next to the general seven-argument constructor and the three existing six-argument ones. The kind-0 constructor is `(ImageVector, String, boolean, Function0, int, int)`, so overload resolution with null arguments would become ambiguous quickly. Named static factories avoid that, and the name says which composable the holder will replay. I prefix them with `for` so they do not read like the WalletScreens functions they eventually call.

The factories do nothing new. Each one calls the general constructor with the matching constant, so the stored fields, the `changed` and `defaults` values, and the replay path through `RecomposeScopeImplKt.updateChangedFlags` are identical to what a correct hand-written constructor call produces today. A holder from `forShowCard(show, false, onClick, content, 4, 0)` has kind 2, subject `show`, extra `content`, changed 4 and defaults 0. On invoke it calls `WalletScreens.showCard` with `updateChangedFlags(1 | 4)` and defaults 0, the same as `new RoomHostComposable(show, false, onClick, content, 4, 0, 2)` does now.

For the constants I use `KIND_TOOL_BUTTON`, `KIND_ICON_TOGGLE`, `KIND_SHOW_CARD`, `KIND_ROOM_CARD` and `KIND_SELECTABLE_LABEL`, with the values 0 to 4 unchanged. The values have to stay the same because the general constructor still accepts raw ints, and any caller already passing 2 or 3 must keep selecting the same branch. They are declared `public static final int` with literal initialisers, so they are compile-time constants and can be used directly as switch labels in `invoke`.

Beyond the new members, the kind literals in the file should switch to the names so the mapping is written down in one place. That covers the four numbered case labels and the `this.kind = …` assignments in the kind-4, kind-0 and kind-1 constructors. The `default` branch keeps its role as the catch-all, but its comment is not fully accurate: any value other than 0 to 3 lands there, and the general constructor can also set kind 4, not only the label-and-Modifier constructor. The `kind` field comment should point readers to the constants. The general constructor's javadoc should point to the new factories as the preferred way in, while still describing what the constructor itself expects.

The remaining edge cases are unchanged. The general constructor can still be called with a mismatched kind. That is deliberate, for compatibility, and the javadoc will say so instead of implying the pairing is enforced. Passing null for the callback through a factory behaves exactly as it does through the constructor today: the field is null, and whatever the WalletScreens function does with a null callback still happens. The factories are also not a place to add checks against null, since that would again change behaviour compared with the constructor they delegate to.

No imports change. Show, Room, Function0, Function2 and the kotlin Function type are already imported, and the factories only call a constructor that already exists. No field, constructor or signature that other code might rely on is renamed or removed. Everything new is additive.

A test should check that `forShowCard` produces kind 2 and `forRoomCard` produces kind 3, and that every stored field matches the arguments, including `changed` and `defaults`. It should also check that each constant has its old numeric value: 0 through 4 in the order tool button, icon toggle, show card, room card, selectable label. Finally, it should confirm that a holder built through a factory and one built through the general constructor with the same arguments have equal fields, so replay through `invoke` is indistinguishable between the two.

@@ -31,7 +31,22 @@
 
 public final class RoomHostComposable implements Function2 {
 
-    // Selects which wrapped composable body invoke runs.
+    /** Replays RoomScreenKt.toolButton with an ImageVector and a String label. */
+    public static final int KIND_TOOL_BUTTON = 0;
+
+    /** Replays VideoLiveV2ScreenKt.iconToggle with an ImageVector and a Color. */
+    public static final int KIND_ICON_TOGGLE = 1;
+
+    /** Replays WalletScreens.showCard with a Show and a Function2 content callback. */
+    public static final int KIND_SHOW_CARD = 2;
+
+    /** Replays WalletScreens.RoomCard with a Room and a Function0 callback. */
+    public static final int KIND_ROOM_CARD = 3;
+
+    /** Replays WalletScreens.SelectableLabel with a String label and a Modifier. */
+    public static final int KIND_SELECTABLE_LABEL = 4;
+
+    // Selects which wrapped composable body invoke runs; one of the KIND_ constants.
     public final int kind;
 
     public final Object subject;
@@ -57,7 +72,8 @@
     /**
      * General constructor for kinds 2 and 3: subject must be a Show with a Function2 in callback,
      * or a Room with a Function0. Kinds 0, 1 and 4 have their own constructors because extra
-     * then holds a String or Color.
+     * then holds a String or Color. The pairing of subject, callback and kind is not checked
+     * here; prefer forShowCard and forRoomCard, whose parameter types enforce it.
      */
     public RoomHostComposable(Object subject, boolean flag, Function0 actionCallback, Function callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -69,10 +85,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a holder of kind KIND_SHOW_CARD, so invoke reads subject as the given Show and extra
+     * as the given Function2 content callback.
+     */
+    public static RoomHostComposable forShowCard(Show show, boolean flag, Function0 actionCallback, Function2 content, int changed, int defaults) {
+        return new RoomHostComposable(show, flag, actionCallback, content, changed, defaults, KIND_SHOW_CARD);
+    }
+
+    /**
+     * Builds a holder of kind KIND_ROOM_CARD, so invoke reads subject as the given Room and extra
+     * as the given Function0 callback.
+     */
+    public static RoomHostComposable forRoomCard(Room room, boolean flag, Function0 actionCallback, Function0 callback, int changed, int defaults) {
+        return new RoomHostComposable(room, flag, actionCallback, callback, changed, defaults, KIND_ROOM_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_BUTTON:
                 {
                     ImageVector image = (ImageVector) this.subject;
                     String label = (String) this.extra;
@@ -80,7 +112,7 @@
                     int flags = ((Integer) changedArg).intValue();
                     return RoomScreenKt.toolButton(image, label, this.flag, this.action, this.changed, this.defaults, composer, flags);
                 }
-            case 1:
+            case KIND_ICON_TOGGLE:
                 {
                     ImageVector image = (ImageVector) this.subject;
                     Color colorVal = (Color) this.extra;
@@ -88,7 +120,7 @@
                     int flags = ((Integer) changedArg).intValue();
                     return VideoLiveV2ScreenKt.iconToggle(image, this.flag, colorVal, this.action, this.changed, this.defaults, composer, flags);
                 }
-            case 2:
+            case KIND_SHOW_CARD:
                 {
                     Show show = (Show) this.subject;
                     Function2 func = (Function2) this.extra;
@@ -100,7 +132,7 @@
                     WalletScreens.showCard(show, this.flag, this.action, func, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ROOM_CARD:
                 {
                     Room room = (Room) this.subject;
                     Function0 cb = (Function0) this.extra;
@@ -124,7 +156,7 @@
     }
 
     public RoomHostComposable(String label, boolean flag, Modifier modifier, Function0 actionCallback, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_SELECTABLE_LABEL;
         this.extra = label;
         this.flag = flag;
         this.subject = modifier;
@@ -137,7 +169,7 @@
      * Sets kind 0, so invoke reads subject as an ImageVector and extra as a String label.
      */
     public RoomHostComposable(ImageVector image, String label, boolean flag, Function0 actionCallback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOOL_BUTTON;
         this.subject = image;
         this.extra = label;
         this.flag = flag;
@@ -151,7 +183,7 @@
      * kind 1.
      */
     public RoomHostComposable(ImageVector image, boolean flag, Color colorVal, Function0 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TOGGLE;
         this.subject = image;
         this.flag = flag;
         this.extra = colorVal;
